The cache-service receiver for the episode screen repeats the same "is this broadcast about the episode on screen?" test in six branches, written three different ways: some return early, others nest the work, and one reads the FILE extra. The DOWNLOADED/ALREADY_IN_CACHE branch also copies the whole "record state and position in the cache" block once for autoplay and once without it. The receiver should do all of this once, so a future fix to the URI match or to cache recording reaches every broadcast alike. No visible behaviour may change.

The receiver handles eight broadcast actions. Every branch except LOADED reads a URI extra and compares it with episode.getCurrentUri(). It spells that comparison out each time. DOWNLOADING, DOWNLOADED/ALREADY_IN_CACHE and DELETED use a single line with three clauses (null, length <= 0, not equals) and return early. DOWNLOADING's copy carries an extra pair of parentheses around the getCurrentUri call. CANCELLED and ERROR test null and length first, return, and then wrap their work in a separate equals test. CANCELLED explains this in a comment saying the effect is the same. STATUS_CHANGE writes the positive form of the same three checks on the FILE extra.

All six versions decide the same thing: the string is non-null, non-empty, and equal to the current URI. Only the DOWNLOADING copy keeps the comment that explains why the length check is needed: getCurrentUri returns "" when no track is shown, so an empty extra would otherwise match it. Anyone who changes the matching rule, for example to normalise URIs, has six places to update and can easily miss the STATUS_CHANGE one, because it looks different.

The second duplication is inside the DOWNLOADED branch. Both the autoplay and the plain arm check that audioCache and playlist are non-null, read the position from audioService (or use -1 when it is unbound), and then call putItem with the position or setItem without it. The only difference is the CacheState constant, PLAYING or DOWNLOADED. Both arms also call setStatus on that same constant before the cache write. What is really specific to the autoplay arm is building the PLAY intent and calling startAndBind.

I plan to add two private helpers to the receiver. The first is isForCurrentEpisode(String uri), which returns (uri != null) && (uri.length() > 0) && uri.equals(episode.getCurrentUri()). The three clauses keep their original order, so getCurrentUri is still called only when the extra is non-empty, just as in the original short-circuit forms. The explanation about the empty current URI moves from the DOWNLOADING branch to this helper, because it now applies to every caller. The second helper is recordCacheState(String uri, CacheState state). It holds the null guard on audioCache and playlist, the -1 sentinel for an unbound service, and the putItem/setItem choice. The comment with the 42000 ms example moves there, reworded for a generic state instead of PLAYING.

Because both helpers are private to the receiver, the constructor and the public onReceive signature stay the same. The activity's package-private fields are read exactly as before. Other classes in the package build their own objects around Podcast12526_Episode. Those constructors, taking the episode as their only argument, do not touch this receiver's members and are unaffected.

The DOWNLOADED branch becomes simpler. It reads the AUTOPLAY extra once into a boolean, picks newState as PLAYING or DOWNLOADED, calls episode.setStatus(newState) and recordCacheState(fromUrl, newState), and then, only when autoplay is set, builds the PLAY intent with TRACK_INDEX and PLAYER_TYPE 2 and calls startAndBind.

I checked the order of operations against the original. In the autoplay arm the original created the Intent object before setStatus. Constructing an Intent has no side effects, so creating it after recording changes nothing observable. The visible order stays the same: setStatus, then the cache write, then startAndBind. The plain arm keeps setStatus followed by the cache write. The comment on the intent said the position is saved into the cache "below". After the restructure it is saved above, so I correct that wording.

Hiding the progress bar and calling updateMenuItems come before the autoplay decision and stay as they are. The non-autoplay comment about "the same position or state recording as the autoplay branch" no longer makes sense once the two arms share one call. A single comment above the state choice replaces it.

For CANCELLED and ERROR I considered turning them into early returns like the others. That would mean re-indenting the whole ERROR body, including the error-message fallback. The smallest change that is still uniform is to replace the two-step null/length return plus the nested equals test with a single if (isForCurrentEpisode(fromUrl)) that wraps the existing block. DELETED and DOWNLOADING keep their early-return shape with a negated call. STATUS_CHANGE keeps its positive if with the helper as the condition and still reads the FILE extra, which its comment already points out.

I also considered a helper that reads FROM_URI itself and returns null when the broadcast is foreign. It would not fit STATUS_CHANGE, which uses a different extra. It would also hide the fact that DOWNLOADED still needs the string afterwards, for the cache write. A predicate on an already-read string is the smaller, more honest abstraction. An enum-driven dispatch over the action strings would be a larger rewrite with no duplication to justify it, because the branch bodies really do differ.

Edge cases to keep correct. A missing extra gives null, and the helper returns false before calling equals, so there is no NullPointerException, just as before. An empty extra returns false before consulting getCurrentUri. So when no track is shown and getCurrentUri returns "", an empty FROM_URI is still ignored rather than treated as a match. A foreign URI on CANCELLED did nothing before, because the equals test failed, and it does nothing now. For STATUS_CHANGE, CacheState.valueOf still runs only for a matching file with a non-null STATUS extra, since that inner code is untouched.

Two concrete cases show the behaviour is unchanged. Take a DOWNLOADED broadcast for the current URI with AUTOPLAY true, a bound audioService at 42000 ms, and non-null audioCache and playlist. Today the code sets status PLAYING, calls putItem(uri, 42000, PLAYING), and starts the PLAY intent. After the change, newState is PLAYING, setStatus(PLAYING) runs, recordCacheState calls putItem(uri, 42000, PLAYING), and the same intent goes to startAndBind. Now take the same broadcast with AUTOPLAY absent and audioService null. Today that gives setStatus(DOWNLOADED) and setItem(uri, DOWNLOADED). After the change, newState is DOWNLOADED, and recordCacheState sees -1 and calls setItem(uri, DOWNLOADED). If audioCache is null, neither version touches the cache, but both still set the status and, with autoplay, still start playback.

A test for this receiver should feed each action an intent with a null FROM_URI, an empty one, a foreign one, and the current one, and assert that only the last reaches setStatus or setStatusText. The DOWNLOADED test should cover the four combinations of autoplay and bound or unbound service and check which cache call runs and whether startAndBind is called. It should also check that a missing audioCache or playlist skips the cache write without skipping playback. STATUS_CHANGE needs a case where the current URI arrives in FILE while FROM_URI is absent, to show it still matches.

Nothing outside this class has to change. The broadcast action names, the extra keys, the track index and player type values, and the 4500 ms delay for EpisodeCacheStateUpdater all keep their literals. The cache file name tested in LOADED is also unchanged. No stored data or service protocol is affected.

@@ -31,6 +31,35 @@
 	    this.episode = activity;
 	}
 
+	/**
+	 * Tells whether a broadcast's URI extra names the episode this screen shows. The length check
+	 * matters because getCurrentUri returns "" when no track is shown, so an empty extra would
+	 * otherwise match it.
+	 */
+	private boolean isForCurrentEpisode(String uri)
+	{
+		return (uri != null) && (uri.length() > 0) && uri.equals(episode.getCurrentUri());
+	}
+
+	/**
+	 * Records a new cache state for the URI. -1 stands for "no service bound" and selects setItem
+	 * (state only) over putItem (state plus position). For example, a service at 42000 ms stores
+	 * 42000 with the state, while an unbound service leaves only the state. Nothing is recorded
+	 * while the cache or playlist is missing.
+	 */
+	private void recordCacheState(String uri, CacheState state)
+	{
+		if ((episode.audioCache == null) || (episode.playlist == null))
+			return;
+		
+		int savedProgress = (episode.audioService != null) ? episode.audioService.getPosition() : -1;
+		
+		if (savedProgress != -1)
+			episode.audioCache.putItem(uri, savedProgress, state);
+		else
+			episode.audioCache.setItem(uri, state);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -51,9 +80,7 @@
 		{
 			String fromUrl = intent.getStringExtra("com.stream.alquran.extra.FROM_URI");
 			
-			// The length check matters because getCurrentUri returns "" when no track is shown, so
-			// an empty extra would otherwise match it.
-			if ((fromUrl == null) || (fromUrl.length() <= 0) || !(fromUrl.equals((episode.getCurrentUri()))))
+			if (!isForCurrentEpisode(fromUrl))
 				return;
 			
 			episode.updateMenuItems();
@@ -63,7 +90,7 @@
 		{
 			String fromUrl = intent.getStringExtra("com.stream.alquran.extra.FROM_URI");
 			
-			if ((fromUrl == null) || (fromUrl.length() <= 0) || !(fromUrl.equals(episode.getCurrentUri())))
+			if (!isForCurrentEpisode(fromUrl))
 				return;
 
 			// Hide the download progress bar
@@ -76,48 +103,23 @@
 			
 			episode.updateMenuItems();
 			
-			// Play the episode if the download was started for playback.
-			if (intent.getBooleanExtra("com.stream.alquran.extra.AUTOPLAY", false))
+			// Play the episode if the download was started for playback; otherwise it is only
+			// marked as downloaded. Either way the new state is shown and recorded for the URI.
+			boolean autoplay = intent.getBooleanExtra("com.stream.alquran.extra.AUTOPLAY", false);
+			CacheState newState = autoplay ? CacheState.PLAYING : CacheState.DOWNLOADED;
+			
+			episode.setStatus(newState);
+			recordCacheState(fromUrl, newState);
+			
+			if (autoplay)
 			{
 				// Same PLAY intent shape startPlayback builds for a cached file (track index plus
 				// player type 2), but with no SEEK_TO extra; the service's position is saved into
-				// the cache below instead.
+				// the cache above instead.
 				Intent fullLocalPlayIntent = new Intent("com.stream.alquran.audio.action.PLAY", null, episode.getApplicationContext(), AudioService.class);
-		
-				episode.setStatus(CacheState.PLAYING);
-				
-				if ((episode.audioCache != null) && (episode.playlist != null))
-				{
-					// -1 stands for "no service bound" and selects setItem (state only) over
-					// putItem (state plus position). For example, a service at 42000 ms stores
-					// 42000 with PLAYING, while an unbound service leaves only the PLAYING state.
-					int savedProgress = (episode.audioService != null) ? episode.audioService.getPosition() : -1;
-					
-					if (savedProgress != -1)
-						episode.audioCache.putItem(fromUrl, savedProgress, CacheState.PLAYING);
-					else
-						episode.audioCache.setItem(fromUrl, CacheState.PLAYING);
-				}
-
 				fullLocalPlayIntent.putExtra("com.stream.alquran.extra.TRACK_INDEX", episode.trackIndex);
 				fullLocalPlayIntent.putExtra("com.stream.alquran.extra.PLAYER_TYPE", 2);
 				episode.startAndBind(fullLocalPlayIntent);
-			}
-			else
-			{
-				// Plain download without autoplay: the status becomes DOWNLOADED and the same
-				// position or state recording as the autoplay branch follows.
-				episode.setStatus(CacheState.DOWNLOADED);
-				
-				if ((episode.audioCache != null) && (episode.playlist != null))
-				{
-					int savedProgress = (episode.audioService != null) ? episode.audioService.getPosition() : -1;
-					
-					if (savedProgress != -1)
-						episode.audioCache.putItem(fromUrl, savedProgress, CacheState.DOWNLOADED);
-					else
-						episode.audioCache.setItem(fromUrl, CacheState.DOWNLOADED);
-				}
 			}
 		}
 		else if ("com.stream.alquran.AudioCache.broadcast.DELETED".equals(action))
@@ -125,7 +127,7 @@
 			// See if this notification is for the current file.
 			String fromUri = intent.getStringExtra("com.stream.alquran.extra.FROM_URI");
 
-			if ((fromUri == null) || (fromUri.length() <= 0) || !(fromUri.equals(episode.getCurrentUri())))
+			if (!isForCurrentEpisode(fromUri))
 				return;
 			
 			// The "deleted" text replaces whatever status was shown for this URI.
@@ -142,12 +144,7 @@
 		{
 			String fromUrl = intent.getStringExtra("com.stream.alquran.extra.FROM_URI");
 			
-			// Unlike the branches above, a foreign URI does not return early; it just fails the
-			// equals test below, with the same effect.
-			if ((fromUrl == null) || (fromUrl.length() <= 0))
-				return;
-
-			if (fromUrl.equals(episode.getCurrentUri()))
+			if (isForCurrentEpisode(fromUrl))
 			{
 				episode.setStatus(CacheState.CANCELLED);
 				episode.updateMenuItems();
@@ -157,10 +154,7 @@
 		{
 			String fromUrl = intent.getStringExtra("com.stream.alquran.extra.FROM_URI");
 			
-			if ((fromUrl == null) || (fromUrl.length() <= 0))
-				return;
-
-			if (fromUrl.equals(episode.getCurrentUri()))
+			if (isForCurrentEpisode(fromUrl))
 			{
 				String errorMessage = intent.getStringExtra("com.stream.alquran.extra.ERROR_MESSAGE");
 				
@@ -179,7 +173,7 @@
 			// STATUS_CHANGE carries the URI in the FILE extra rather than FROM_URI.
 			String fileName = intent.getStringExtra("com.stream.alquran.extra.FILE");
 			
-			if ((fileName != null) && (fileName.length() > 0) && (fileName.equals(episode.getCurrentUri())))
+			if (isForCurrentEpisode(fileName))
 			{
 				String cacheState = intent.getStringExtra("com.stream.alquran.extra.STATUS");
 
